In the password-reset verification and create-account entries, a callback built for an earlier key can stay in use after the key changes. This happens when the change flags mark the key as both changed and of an unstable type. Each entry should rebuild its key-dependent callback whenever the flags say the key changed, so that no callback acts on outdated data. Reuse for an unchanged key must stay as it is.

Both entries decide whether the key changed by testing (flags and 0xe) == 4. The mask 0xe covers bits 1, 2 and 3, but in Compose's change flags only bits 1 and 2 carry the comparison state of the first parameter: 2 means same, 4 means changed and 6 means static. Bit 3 says that the parameter's type is not stable, which is separate from whether the value changed. The test therefore demands that bit 3 is clear as well, and it answers false for a changed key whose type is marked unstable.

The two results of that test matter because each guards a remembered object that captures the key. One is LambdaDispatch(navigator, key, 17), the other is KeyedViewModelCreator(key, 17). With flags 12 (4 for changed plus 8 for unstable), the present expression gives 12, which is not 4. If the navigator is also unchanged and the slots are already filled, both objects keep the old key. With the mask 6, flags 12 give 4, so both are rebuilt with the current key. Flags 10 (2 for same plus 8 for unstable) give 2 under the new mask, so the remembered instance is still reused.

I narrow the mask and leave the comparison with 4 alone. Testing only that bit 2 is set would be wrong, because the static value 6 also has that bit and would rebuild the object on every run. Calling composer.changed(key) next to the remembered value would work too, but it would take an extra slot and repeat a comparison whose result flags should already hold. In the verification entry I name the key test keyChanged, as the create-account entry does, and keep the non-short-circuiting or, so composer.changed(navigator) is called on every run. The comment there says that bits 1 to 3 are read, which becomes false, so it has to change along with the mask.

For flags without bit 3 nothing changes: 2, 4 and 6 give the same answers under both masks. Whether a caller sets bit 3 depends on how the stability of its key type is resolved. A caller that is generic over the key type probably can set it, but that still has to be checked. The create-account fix has a limit: a new KeyedViewModelCreator probably matters only when a view model is actually created, so an instance already held by the owner would not be replaced. I leave that lifetime alone.

A test should compose each entry with one key, then recompose it with a different key, the same navigator and flags 8, and check that the key-dependent callback is a new one holding the second key. The 8 should become 12 once the key comparison has added its 4, and that step is worth confirming in the test. A second case should recompose with an equal key and bit 3 set, force the body to run, and check that the remembered instance is kept. The same pair without bit 3 guards the behaviour that already works.

@@ -165,12 +165,16 @@
                         callback2 = IndexedAction(8)
                         composer.updateRememberedValue(callback2)
                     }
-                    // Both the navigator and the key are checked, without short-circuiting
-                    val inputsChanged = composer.changed(navigator) or ((flags and 0xe) == 4)
+                    // Only bits 1 and 2 say whether the key changed, and 4 means changed. Bit 3
+                    // marks the key's type as unstable and says nothing about its value, so the
+                    // mask leaves it out: flags 12 mean a changed key just as flags 4 do.
+                    val keyChanged = (flags and 6) == 4
+                    // Both the navigator and the key are checked, without short-circuiting, so
+                    // the navigator's slot is read on every run.
+                    val inputsChanged = composer.changed(navigator) or keyChanged
                     var navigate = composer.rememberedValue()
                     // The action holds both the navigator and the key, so it is rebuilt when
-                    // either changed; the key test reads bits 1 to 3 of flags, where 4 means
-                    // changed.
+                    // either changed.
                     if (inputsChanged || navigate == Composer.Empty) {
                         navigate = LambdaDispatch(navigator, key, 17)
                         composer.updateRememberedValue(navigate)
@@ -419,9 +423,11 @@
                         composer.updateRememberedValue(navigate)
                     }
                     val modifier = Modifier.fillMaxSize()
-                    // The key counts as changed only when its bits read 4, which rebuilds the
-                    // creation callback that carries it to the view-model factory.
-                    val keyChanged = (flags and 0xe) == 4
+                    // The key counts as changed when bits 1 and 2 read 4, which rebuilds the
+                    // creation callback that carries it to the view-model factory. As in branch
+                    // 1, bit 3 is left out of the mask, because an unstable key type must not
+                    // hide a changed key.
+                    val keyChanged = (flags and 6) == 4
                     var creationCallback = composer.rememberedValue()
                     if (keyChanged || creationCallback == Composer.Empty) {
                         creationCallback = KeyedViewModelCreator(key, 17)
